The disagree button and the surrounding privacy layout are meant to close the popup in the same way, yet each spells out its own identical click handler. State that shared behaviour once so the two cannot drift apart, with no change for users or callers.

The disagree button and the privacy layout each get their own anonymous View.OnClickListener, and both bodies consist of a single call to dismiss(). The comment above the layout's handler already says that tapping there counts as a dismissal with no result, the same as the disagree button. So the rule is one rule, but the code states it twice and relies on a comment to tie the copies together. If someone later changes what declining does in one handler, nothing makes the other follow.

I want one listener with a name that says what it means, closeWithoutResult, registered on both views. Each registration then fits on one line and the sameness is visible in the code. Having PrivacyPopup implement View.OnClickListener would also remove the duplicate, but it would add a public onClick to the class that callers have no business with. Lambdas would be shorter, but they depend on the build's language level, which I would have to check first, and they would still state the rule twice.

A final field suits this because the listener holds no state of its own beyond the enclosing popup. It is created with the PrivacyPopup, before the constructor body runs, which is safe since onClick only runs on a tap. It calls dismiss() at that moment, just as the present handlers do, so it needs no rebuilding when the views are bound again. LoginActivity constructs the popup with a context and a type, then calls show() and showAt(); none of those signatures change.

With position 2, a tap on the disagree button runs dismiss() once and passes the 2 to nobody; a tap on the layout does the same. Under the new lines both taps still give exactly that, through one object instead of two. A test should click each view in turn and pin down that the popup closes and that a registered result listener receives no call. The comment about the layout stays true and stays where it is.

@@ -33,6 +33,15 @@
      * Not used for anything except being echoed back as the first argument of the result callback.
      */
     private int position;
+    /**
+     * Shared by every view that declines the prompt: closes the popup and reports nothing.
+     */
+    private final View.OnClickListener closeWithoutResult = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public PrivacyPopup(Context context, int position) {
         this.context = context;
@@ -70,21 +79,11 @@
             }
         });
 
-        disagreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        disagreeButton.setOnClickListener(closeWithoutResult);
 
         // Tapping the surrounding layout counts as a dismissal with no result, the same as the
         // disagree button.
-        privacyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        privacyLayout.setOnClickListener(closeWithoutResult);
     }
 
     public void dismiss() {
